In the category list, only the picture of each row reacts to a tap. Tapping the category name does nothing, though the name is the clearest target, especially while the picture is still loading or shows the failed image. Tapping either the picture or the name should open the category: type 2 items open their web page and all other types open the category list screen, as the picture does today.

Rows also build a fresh click handler every time they are redrawn. Each row should be wired once when created and still open the item it currently shows.

Today getView ends every bind by attaching a brand-new anonymous View.OnClickListener to viewHolder.imageView. That listener closes over the final local categoryInfo. On a click it checks getType() == 2 and either calls WebViewActivity.startThisActivity with the jump URL and name, or builds an Intent for LohasListActivity carrying the "id" and "title" extras. Nothing is attached to viewHolder.titleView, so a tap on the name of a category is simply lost. The image is the only way in.

That is the gap to close. A row shows two things, the picture and the name, and a user treats the whole pair as the category. The name is also the part that is always readable. The picture can still be loading, or it can show the failed-image drawable, and in either case the name is the obvious target. So both parts should lead to the same place.

The second weakness is that the listener is recreated on every bind. It was done that way because the anonymous class needs the item it opens. Capturing the final local was the easy way to give it that, and that is why the comment stresses that a recycled row opens the item it now shows. Once a second view needs the same behaviour, repeating the anonymous class for the title would double the duplication and the per-bind allocation. Attaching the same anonymous instance to both views each bind is also awkward, because the object still has to be rebuilt per bind to capture the item.

I want the click logic to live in one place, attached once per row, that reads the current item at tap time. The ViewHolder already exists for exactly this kind of per-row state. I give it a CategoryInfo field and set viewHolder.categoryInfo on every bind, right after getItem(position). Then a small inner class, RowClickListener, holds a reference to its holder and opens whatever item the holder carries when it is clicked. It is created once in the convertView == null branch and set on both imageView and titleView, next to the existing AnnotationHelper.findView call. Recycled rows reuse it untouched, and because the bind refreshes the holder's item, the listener follows the row as it is recycled.

I considered storing the position in the holder instead of the item, and looking it up with getItem when clicked. I rejected that. setData clears and refills the backing list and then calls notifyDataSetChanged. A tap that lands after the data is replaced but before the row is redrawn would look up the same position in the new list and open a different category, or step past the end if the new list is shorter. Storing the CategoryInfo itself keeps the behaviour the closure had: a row opens the item it was last bound to, never a neighbour from new data.

I also considered a listener on convertView, so the whole row surface responds. Inside a ListView, a click listener on the row root takes over the row's click handling from the list, which would silence any OnItemClickListener and the list's pressed selector. Whether LohasActivity relies on either still has to be checked. It probably does not, since the adapter handles navigation itself, but attaching to the image and the title covers everything the user can actually aim at, without touching how the list treats its rows.

The navigation body moves out of getView into a private openCategory(CategoryInfo) method, so getView is back to inflating and binding. While moving it, I give the magic number a name: a private static final int TYPE_WEB = 2 next to the other fields. The comparison becomes getType() == TYPE_WEB. The meaning is unchanged, and the old inline comment that explained type 2 becomes the method's doc comment. The extras keys "id" and "title" stay as literal strings, exactly as they are. LohasListActivity reads them under those names, and nothing else in this adapter uses them, so a constant would add nothing.

A couple of examples make the difference concrete. Take an item with type 2, name "News" and a jump URL. Today, tapping the picture opens the web view titled "News", and tapping the text "News" does nothing. With the new lines, both taps reach RowClickListener.onClick. That calls openCategory with the holder's item, and openCategory calls WebViewActivity.startThisActivity with the same URL and name. Now take an item of type 1 with id 7 and name "Food". Today, only the picture starts LohasListActivity with extras id 7 and title "Food". Afterwards the title does the same, through the same Intent.

Recycling needs a check of its own. A row is first inflated for position 0 and bound to item A. Later it is scrolled off and handed back as convertView for position 12, item B. In the old code the bind replaced the listener with one capturing B. In the new code the listener stays, and the bind sets viewHolder.categoryInfo to B before returning the view. A tap then opens B in both versions, which is what the old comment promised and what the new comment beside the assignment now states.

The local categoryInfo in getView no longer needs to be final, since no anonymous class captures it, so I drop the modifier. The comment above the convertView == null check changes to say that the holder is bound once and the shared listener is set on both views. The file header also says that tapping the image opens the item, which becomes false, so I reword it to cover the image and the name and to mention that each holder keeps one listener. The long comment that explained why a new listener is set on every bind goes away with that code.

AnnotationHelper.findView fills the holder's fields from their @FindViewById annotations. The new categoryInfo field carries no annotation, so the helper should leave it alone. It probably skips unannotated fields, since the holder has only ever had annotated ones, and that is worth confirming once. RowClickListener is a non-static inner class, so it reaches openCategory and the adapter's context directly. That matches the ViewHolder, which is already a non-static inner class.

For callers nothing changes. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and results. LohasActivity creates the adapter and calls setData and addData exactly as before. The only visible change is that the title now responds to taps, and as a clickable TextView it gets whatever pressed state its background defines.

A test should pin down a few things. Binding an item of type 2 and clicking the title should start the web view with that item's jump URL and name. Clicking the image should give the same result. An item of any other type should start LohasListActivity with the item's id and name in "id" and "title". Rebinding a recycled convertView to a different position and then clicking should open the newly bound item, not the first one. It should also hold that the listener instance on the image and on the title is the same object, and that it survives the rebind.

@@ -1,8 +1,9 @@
 /*
- * Supplies the category rows for the list, each showing a name and an image; tapping the image
- * opens either a web page or the category's list screen. setData replaces and addData appends to
- * one backing list, and both tell the list to redraw. Rows are recycled through a ViewHolder that
- * is stored as the view's tag and filled by the annotation helper.
+ * Supplies the category rows for the list, each showing a name and an image; tapping either the
+ * image or the name opens either a web page or the category's list screen. setData replaces and
+ * addData appends to one backing list, and both tell the list to redraw. Rows are recycled
+ * through a ViewHolder that is stored as the view's tag and filled by the annotation helper; each
+ * holder keeps the item it currently shows, which the row's single click listener opens.
  */
 package com.meldevo.wificlient.activity.lohas;
 
@@ -40,6 +41,11 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayImageOptions;
+
+	/**
+	 * Category type whose rows open jumpUrl in the web view; every other type opens the list screen.
+	 */
+	private static final int TYPE_WEB = 2;
 
 	public LohasAdapter(Context context) {
 		this.context = context;
@@ -79,20 +85,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CategoryInfo categoryInfo;
+		CategoryInfo categoryInfo;
 		ViewHolder viewHolder;
-		// A null convertView means there is no row to recycle, so a new one is inflated and its
-		// holder is bound once.
+		// A null convertView means there is no row to recycle, so a new one is inflated, its
+		// holder is bound once and one click listener is set on both the image and the title.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_lohas, parent, false);
 			AnnotationHelper.findView(viewHolder, convertView);
+			RowClickListener clickListener = new RowClickListener(viewHolder);
+			viewHolder.imageView.setOnClickListener(clickListener);
+			viewHolder.titleView.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		categoryInfo = getItem(position);
+		// The listener reads the item from the holder, so a recycled row opens the item it now
+		// shows.
+		viewHolder.categoryInfo = categoryInfo;
 		viewHolder.titleView.setText(categoryInfo.getName());
 		// 是否带有自定义图片
 		String imageUrl = categoryInfo.getImageName().equals("") ? "" : Config
@@ -102,30 +114,43 @@
 		imageLoader.displayImage(imageUrl, viewHolder.imageView,
 				displayImageOptions);
 
-		// A new listener is set on every bind, so a recycled row opens the item it now shows,
-		// which the final categoryInfo captures.
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// 网页
-				if (categoryInfo.getType() == 2) {
-					// Type 2 opens jumpUrl in the web view, titled with the name; every other type
-					// opens LohasListActivity with the id and title extras it reads in onCreate.
-					WebViewActivity.startThisActivity(context,
-							categoryInfo.getJumpUrl(), categoryInfo.getName());
-				} else {
-					// 列表
-					Intent intent = new Intent(context, LohasListActivity.class);
-					intent.putExtra("id", categoryInfo.getId());
-					intent.putExtra("title", categoryInfo.getName());
-					context.startActivity(intent);
+	/**
+	 * Opens one category: type TYPE_WEB opens jumpUrl in the web view, titled with the name; every
+	 * other type opens LohasListActivity with the id and title extras it reads in onCreate.
+	 */
+	private void openCategory(CategoryInfo categoryInfo) {
+		if (categoryInfo.getType() == TYPE_WEB) {
+			// 网页
+			WebViewActivity.startThisActivity(context,
+					categoryInfo.getJumpUrl(), categoryInfo.getName());
+		} else {
+			// 列表
+			Intent intent = new Intent(context, LohasListActivity.class);
+			intent.putExtra("id", categoryInfo.getId());
+			intent.putExtra("title", categoryInfo.getName());
+			context.startActivity(intent);
+		}
+	}
 
-				}
-			}
-		});
+	/**
+	 * Shared by the image and the title of one row and created once with its holder; opens the
+	 * item the holder was last bound to.
+	 */
+	private class RowClickListener implements View.OnClickListener {
 
-		return convertView;
+		private final ViewHolder viewHolder;
+
+		RowClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCategory(viewHolder.categoryInfo);
+		}
 	}
 
 	private class ViewHolder {
@@ -133,6 +158,8 @@
 		ImageView imageView;
 		@FindViewById(R.id.item_lohas_title)
 		TextView titleView;
+		/** The item this row currently shows, set on every bind. */
+		CategoryInfo categoryInfo;
 	}
 
 }
